The ISR table is maintained one row at a time, although it only makes sense as the full set of brackets for an anio. Anyone correcting a year has to insert, save and delete rows separately and work out which stored rows have disappeared. A forgotten delete leaves an obsolete bracket behind, and a bad id is noticed only after earlier rows are written. I want to read all rows of one anio, and to store a complete, non-empty list as that year's table, checked before anything is written, returning each row's id. The existing single-row operations must behave as they do now.

The unit people actually work with here is a year. A row of isranual holds an anio, two limits, a fixed fee and a percentage, and a single such row says little without the others that share its anio. The class, however, offers writes for one row only: resolveId inserts, save updates what differs, deleteById removes. Nothing ties those three together into the table of one year.

The cost falls on whoever edits a year. They must decide for each bracket whether it is new or already stored, call the matching method, and then compare against the stored rows to find the ones that should go. That last step is the easy one to forget, and forgetting it is silent: the obsolete bracket simply stays next to the new ones, and any calculation that selects by anio would probably see both.

The second weakness is when errors show up. save looks up its row and asserts that it exists, but it does so for its own dto only. If the fourth bracket carries a wrong id, the first three have already been written when the assertion fails. Unless the caller has a surrounding transaction, which still has to be checked, the year ends up half old and half new.

I therefore want one operation, saveAnio, that takes the anio and the complete list and makes the stored rows match it. A row with id 0 is inserted, a row with an id is updated where it differs, and a stored row whose id is not in the list is deleted. This reads id 0 the same way the class does already, where a dto that has just been inserted still holds id 0.

The obvious shortcut is to delete everything for the year and insert the list again. It is shorter, but it gives every bracket a fresh id on each correction, even when only one limit changed. Ids are returned to callers and used by save and deleteById, so something else may well hold on to them. Keeping the ids of surviving rows is worth the small amount of matching.

The other shortcut is to loop over save. That would be correct for updates, but save fetches the stored row by e.id every time, and saveAnio has just read all rows of the year in one query. So I split save after its existence assertion: the lookup and the message stay in save, and the comparison with the conditional update moves into a private method, updateChanged, that takes the stored row and the dto. save calls it with the row it found, so its result, its exception and its statement remain the same. The comment on the where clause needs new wording, because findOne is no longer the only source of the stored row.

Take a year 2024 with stored rows 11, 12 and 13, and a desired table made of 11 unchanged, 12 with a different upper limit, and one new bracket with id 0. Today the caller saves 11, which costs a lookup and produces no update, saves 12, which costs a lookup and an update, and inserts the third. Row 13 is still there unless the caller remembers deleteById(13), so the year then holds four brackets instead of three.

With saveAnio(2024, list) there is one read for the year. Row 13 is deleted, 11 matches its stored row and produces no statement, 12 gets an update with the changed column, and the new bracket is inserted. If the sequence hands out 57, the returned list is 11, 12, 57, in the order the caller gave. Returning ids matters because the insert does not set the id on the dto. Passing the same dto again while it still holds 0 would insert a new row and delete 57, so the comment beside the returned id in resolveId should mention saveAnio too.

Now take the same year with a list whose last row has id 99, which is not one of its rows. A caller looping over save today has written the earlier rows before reaching 99. In saveAnio the checks run over the full list first, 99 is not among the stored ids, and the assertion throws IllegalArgumentException before any delete, update or insert is issued. If 99 exists but belongs to 2023 the outcome is the same, which I want: storing one year must not pull a bracket out of another.

The remaining checks follow from the same idea. Every dto has to carry the anio being stored, otherwise the insert would put it in a different year than the one being replaced. An id may appear only once, since two versions of the same bracket would leave the last one winning without a word. An empty list is refused as well: taken literally it means deleting the entire year, and that is far more likely to be a failed load or an empty form than an intention.

I put the deletes ahead of the updates and inserts. If the table has a unique index on anio and a limit, which still has to be checked, a bracket replaced by a new one with the same lower limit would otherwise collide with the row it replaces. This does not solve two surviving rows swapping limits under such an index, but that is equally awkward with save, and I do not want to invent temporary values for it. The method does not open a transaction either, so its comment says that the caller has to provide one if the writes must succeed or fail together.

Reading the year deserves its own public method, findByAnio, because an editor needs the same rows to start from. It goes through findPage with an equality filter on e.anio, no orders, and 0 for page size and page number, as findOne already does. I infer that 0 means no paging, since findOne relies on it to fetch its row; that is worth confirming, because a silent limit would make saveAnio miss stored rows. I leave the order of the result unspecified and say so, since saveAnio matches by id and does not depend on it.

I considered checking that the brackets are contiguous and do not overlap. It is tempting, but it is a rule about tax tables and not about storing rows, and it would need decisions on open upper limits and on rounding between one limit and the next. The repository interface is also left alone: the new methods sit on the class, as findOne and findOneUntyped do. GlobalDataContext creates the dao with its no-argument constructor, and that keeps working.

Tests should pin the mixed case above: one delete, one update that touches only the changed column, one insert, and ids returned in list order with 11 and 12 preserved. A second group should cover the rejected lists, meaning an unknown id, an id from another year, a repeated id, a dto with a different anio and an empty list, each time asserting that the stored rows are untouched. A year with no stored rows should end with inserts alone. Finally, save needs a check that an unknown id still fails with the same message and that an identical dto still produces no update, because its body is the one piece of existing behaviour that gets rearranged.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the isranual table through the Query builder and helpers inherited from
  * BaseQueryDao. resolveId inserts a new row under a sequence id. save loads the stored row through
  * findOne, compares it with the dto and builds one update from the differences, and deleteById
- * removes a row by id. count and findPage both select from the table under the alias e and apply
+ * removes a row by id. saveAnio takes the complete list of rows of one anio and inserts, updates
+ * and deletes until the table matches it, starting from the rows that findByAnio loads.
+ * count and findPage both select from the table under the alias e and apply
  * the given filters. findOne and findOneUntyped reuse findPage and pass its list to singleOrNull.
  */
 package com.belnovio.cofac.fiscal.dao;
@@ -20,13 +22,19 @@
 import com.belnovio.querier.projection.Projections;
 import com.belnovio.querier.restriction.Restrictions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
 /**
  * Data access for the isranual table: per anio, rows with limiteinferior, limitesuperior,
- * cuotafija and porcentajeexcedente.
+ * cuotafija and porcentajeexcedente. Rows can be written one by one, or as the complete table of
+ * an anio with saveAnio.
  */
 public class IsrAnualDao extends BaseQueryDao implements IsrAnualRepository {
 
@@ -48,8 +56,8 @@
                 .addValue("limitesuperior", dto.getLimiteSuperior())
                 .addValue("cuotafija", dto.getCuotaFija())
                 .addValue("porcentajeexcedente", dto.getPorcentajeExcedente()));
-        // The caller must keep this value to call save or deleteById later, because the dto still
-        // holds id 0.
+        // The caller must keep this value to call save, saveAnio or deleteById later, because the
+        // dto still holds id 0 and saveAnio would take it for a new row.
         return id;
     }
 
@@ -61,10 +69,17 @@
     public void save(final IsrAnualDto dto) {
         Assert.notNull(dto, "El dto es inválido");
         Assert.isTrue(dto.getId() > 0, "El id es cero");
-        // The stored row is fetched first, so each column below can be compared with the value the
-        // caller sent.
+        // The stored row is fetched first, so updateChanged can compare each column with the value
+        // the caller sent.
         final var data = this.findOne(CollectionUtils.toList(FilterFactory.eq("e.id", dto.getId())));
         Assert.notNull(data, "No existe una entrada en la tabla de ISR con el id proporcionado");
+        this.updateChanged(data, dto);
+    }
+
+    /**
+     * Updates the columns in which the dto differs from data, the stored row with the same id.
+     */
+    private void updateChanged(final IsrAnualDto data, final IsrAnualDto dto) {
         final var update = Query.update("isranual");
         // anio is compared with != while every other column goes through Helper.isDiff.
         if (data.getAnio() != dto.getAnio()) {
@@ -85,8 +100,8 @@
         // A dto equal to the stored row produces no statement, and the where clause is added only
         // when something changed.
         if (update.getValues().size() > 0) {
-            // The restriction uses the dto's id, which matches the loaded row because findOne
-            // filtered on that same id.
+            // The restriction uses the dto's id, which matches the stored row because save and
+            // saveAnio both look that row up by this same id.
             update.add(Restrictions.eq("id", dto.getId()));
             super.executeUpdate2(update);
         }
@@ -97,6 +112,49 @@
         // The statement runs even when no row has this id, and nothing checks how many rows were
         // removed.
         super.executeUpdate2(Query.delete("isranual").add(Restrictions.eq("id", id)));
+    }
+
+    /**
+     * Makes the stored rows of one anio match the given list. Rows with id 0 are inserted, rows
+     * with an id are updated where they differ, and stored rows missing from the list are deleted.
+     * Returns the id of every row in the order of the list, without setting new ids on the dtos.
+     * The list is checked completely before the first write, else Assert throws
+     * IllegalArgumentException. The writes are separate statements, so the caller must provide the
+     * transaction if they have to succeed or fail together.
+     */
+    public List<Integer> saveAnio(final int anio, final List<IsrAnualDto> dtos) {
+        // An empty list would delete the whole anio, so it is refused.
+        Assert.notEmpty(dtos, "La tabla de ISR no tiene renglones");
+        final Map<Integer, IsrAnualDto> stored = new LinkedHashMap<>();
+        for (final IsrAnualDto data : this.findByAnio(anio)) {
+            stored.put(data.getId(), data);
+        }
+        final Set<Integer> kept = new HashSet<>();
+        for (final IsrAnualDto dto : dtos) {
+            Assert.notNull(dto, "El dto es inválido");
+            Assert.isTrue(dto.getAnio() == anio, "El renglón no pertenece al año proporcionado");
+            if (dto.getId() != 0) {
+                Assert.isTrue(stored.containsKey(dto.getId()),
+                        "No existe un renglón con el id proporcionado en el año");
+                Assert.isTrue(kept.add(dto.getId()), "El id está repetido en la tabla de ISR");
+            }
+        }
+        // Deletes go first, so a new row can take over the limits of the row it replaces.
+        for (final Integer id : stored.keySet()) {
+            if (!kept.contains(id)) {
+                this.deleteById(id);
+            }
+        }
+        final List<Integer> ids = new ArrayList<>();
+        for (final IsrAnualDto dto : dtos) {
+            if (dto.getId() == 0) {
+                ids.add(this.resolveId(dto));
+            } else {
+                this.updateChanged(stored.get(dto.getId()), dto);
+                ids.add(dto.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -111,8 +169,8 @@
     @Override
     public List<IsrAnualDto> findPage(final List<Filter> filters, final List<Order> orders,
                                       final int pageSize, final int pageNumber) {
-        // pageSize and pageNumber are passed straight to the query; findOne passes 0 for both and
-        // no orders.
+        // pageSize and pageNumber are passed straight to the query; findOne and findByAnio pass 0
+        // for both and no orders.
         final Query query = Query.select("isranual as e").setProjection(Projections.createList()
                 .add(Projections.property("e.id"))
                 .add(Projections.property("e.anio"))
@@ -134,6 +192,13 @@
         return this.singleOrNull(this.findPage(filters, null, 0, 0));
     }
 
+    /**
+     * Loads all rows of one anio, in no particular order. saveAnio compares its list against them.
+     */
+    public List<IsrAnualDto> findByAnio(final int anio) {
+        return this.findPage(CollectionUtils.toList(FilterFactory.eq("e.anio", anio)), null, 0, 0);
+    }
+
     public Object findOneUntyped(final List filters) {
         // Takes a raw List and returns the dto as Object, passing the list to the typed findOne as
         // an unchecked conversion.
